When an online-number request fails and the server's message is empty, the user sees nothing, even though error display is switched on. Callers should be able to optionally supply a text to show in that case. Existing callers must keep today's behaviour.

The toast condition in invoke requires three things at once: a failed response, showError set and a non-empty it.message. The last requirement avoids a blank toast, but it also means that a failure without a message is dropped silently. A caller that passes showError = true has asked for errors to be visible, and the constructor only takes showError and iBaseView, so that caller has no way to say what should appear instead.

I add an optional third constructor parameter, fallbackMessage, which is null by default. A built-in text inside the class would be simpler, but it would change what every caller shows and would fix one wording and language for all of them. BaseActivity constructs this class with true and this. That call still compiles because the new parameter comes last and has a default, and it keeps its present behaviour until it supplies a text.

Take a failed response with showError = true and a non-null iBaseView. If the message is "Busy", showToast(1, "Busy") is called both now and afterwards, because the server message always takes precedence. If the message is empty, the present condition is false and nothing is shown. With fallbackMessage = "Request failed", the new lines call showToast(1, "Request failed"). With fallbackMessage left null or passed as an empty string, the chosen text is empty and no toast appears, so a blank toast remains impossible. A message made only of spaces still counts as non-empty and is shown as it is, as today.

The toast type stays 1, and a null iBaseView still skips the call. The unauthorized check that follows does not depend on which text was chosen. The opening comment speaks only of the server message, so its wording has to become more general. Tests should pin down the precedence of the server message, the fallback for an empty one, and silence when the fallback is absent, when showError is false or when the response succeeds.

@@ -1,5 +1,5 @@
 /*
- * Processes an online-number response in three independent steps: it shows the server message on
+ * Processes an online-number response in three independent steps: it shows an error text on
  * failure, clears AppCacheData on an unauthorized reply and decrypts the allowed fields of the
  * data in place. It returns true for every response, successful or not.
  */
@@ -18,14 +18,21 @@
 
 class BaseActivityGetOnlineNumberInlinedSchedulerAndMessageDefaultClosure(
     private val showError: Boolean,
-    private val iBaseView: BaseView?
+    private val iBaseView: BaseView?,
+    // Shown when a failed response carries an empty message. With null, such a failure stays
+    // silent.
+    private val fallbackMessage: String? = null
 ) : (BaseResponse<NumbersRes>) -> Boolean {
 
     override fun invoke(it: BaseResponse<NumbersRes>): Boolean {
-        // A toast needs a failed response, showError set and a non-empty message; a null iBaseView
-        // skips it.
-        if (!it.isSuccess() && showError && it.message.isNotEmpty()) {
-            iBaseView?.showToast(1, it.message)
+        // A toast needs a failed response, showError set and a non-empty text. The text is the
+        // server message, or fallbackMessage when that message is empty. A null iBaseView skips
+        // the toast.
+        if (!it.isSuccess() && showError) {
+            val text = it.message.ifEmpty { fallbackMessage.orEmpty() }
+            if (text.isNotEmpty()) {
+                iBaseView?.showToast(1, text)
+            }
         }
 
         // 登录状态过期时重置数据
